Node links are meant to stay consistent in both directions: if A lists B as an outgoing node, B should list A as an incoming node. `addOutgoingNode` keeps that promise, but `setIncomingNodeList` and `setOutgoingNodeList` do not. They swap in the caller's list, leave stale back-references on the nodes that were dropped, and never record the link on the nodes that were added. A graph built or rewired through the setters can therefore disagree with itself.

Both setters should keep both sides in step. The node should own its lists rather than share the caller's list. Passing null should leave an empty list, so later linking does not fail.

The class holds each node's neighbours in two lists, `incomingNodeList` and `outgoingNodeList`. The file header says the graph stays consistent in both directions. That is true only of `addOutgoingNode`. It appends the target to this node's outgoing list and appends this node to the target's incoming list, with a `contains` check on each side so repeated calls do nothing new.

The two setters are plain field assignments. `setOutgoingNodeList(list)` makes `list` the outgoing list, and nothing else changes. Every node that was an outgoing neighbour before still has this node in its incoming list. Every node in the new list has no idea this node now points at it. `setIncomingNodeList` has the mirror problem. So the bidirectional invariant, which the rest of the model relies on, can be broken by an ordinary setter call.

A concrete case shows it. Start with nodes a, b and c, all with empty lists, and call `a.addOutgoingNode(b)`. That gives a.out = [b] and b.in = [a]. Now call `a.setOutgoingNodeList` with a list containing only c. Today the result is a.out = [c], b.in = [a] and c.in = []. Walking backwards from b reaches a, but a no longer goes to b, and walking backwards from c finds nothing. With the corrected setter the same call should give a.out = [c], b.in = [] and c.in = [a].

There are two smaller faults of the same kind. First, the setters keep the caller's list object. If a caller later clears or reuses that list, the node's links change behind its back, and the counterpart lists are not touched. Second, a setter can store null. `addOutgoingNode` writes straight into `target.incomingNodeList`, and the comment there already warns that this list must be non-null. A null stored through `setIncomingNodeList` makes a later `addOutgoingNode` with that node as the target fail, after the outgoing side has already been appended. That leaves a half-made link. Making the setters own their lists removes both problems.

I want one rule for rewiring: a setter first disconnects the node from its current neighbours on both sides, then links it to each new neighbour by the same path `addOutgoingNode` uses. Going through `addOutgoingNode` means the `contains` checks and the two-sided update live in one place. I don't want to copy them into each setter. For the outgoing setter that is simply `addOutgoingNode(target)`. For the incoming setter it is `source.addOutgoingNode(this)`, which puts `source` into this node's incoming list and this node into the source's outgoing list.

Disconnecting needs two small private helpers. They are a pair, like the two setters. One walks the current incoming list and removes this node from each source's `outgoingNodeList`. The other walks the current outgoing list and removes this node from each target's `incomingNodeList`. Each then installs a fresh empty `ArrayList`. The walk runs over a copy of the list. When a node links to itself, the "other side" is this same node, and I don't want to remove from a list while iterating it. `remove(Object)` on `ArrayList` drops the first entry that is `equals`. Since `equals` is not overridden here, that means the same object, which matches how `contains` already compares nodes. Duplicates cannot come from `addOutgoingNode`, so one removal is enough for links it created.

The lists are typed as `IBpmNodeDefine`, but only `BaseNodeDefine` exposes the fields needed to update the other side. For entries that are not a `BaseNodeDefine`, the setter can only record them on this node's own list. It does that with the same `contains` check, so there is no duplicate, and nothing else can be done for them. All node classes in the program appear to extend `BaseNodeDefine`: call activities, sign tasks and sub-processes do, and the reader creates plain `BaseNodeDefine` instances. So in practice every entry goes through the two-sided path. The `instanceof` branch only keeps the setter from failing on some other implementation. A null element inside the list falls into that branch too and is kept as before.

I also iterate over a copy of the list passed in, not the list itself. Someone could call `node.setOutgoingNodeList(node.getOutgoingNodeList())`. Because the helper swaps in a fresh list rather than clearing the old object, that particular call would already be safe. But a caller might pass another node's live list, for example `a.setOutgoingNodeList(b.getIncomingNodeList())`, and linking could then change the very list being iterated. Copying first removes the question. This also settles ownership: after the call, the node holds its own `ArrayList`, and later changes to the caller's list have no effect.

Null handling follows from the same change. After disconnecting, a null argument just returns, and the node is left with an empty list. Today `setOutgoingNodeList(null)` makes `getOutgoingNodeList()` return null afterwards. With the change it returns an empty list. Callers can notice that, and the task names it. It is the behaviour that lets `addOutgoingNode` safely write into any node's incoming list, and I will reword the comment there. The comment currently says the target's list "must be non-null". The setters now ensure that, so the comment should say so.

Other things a caller may notice: duplicate entries in the list passed in collapse to one, because of the `contains` checks. The getters still return the live lists, so code that appends to `getIncomingNodeList()` directly still bypasses the invariant. I am leaving the getters alone. Making them unmodifiable would change what existing code gets. Order within each list is the order of the list passed in, minus duplicates, which is what the plain assignment gave before.

I considered a smaller alternative: have each setter add the back-references for the new entries but not remove the old ones. That would still leave b.in = [a] in the example, so it does not fix the invariant. I also considered a public unlink method for callers. It is not needed to fix the setters, the helpers can stay private, and the public surface of this model class stays as it is.

The file header needs a change too. It says collections "start empty, getters return the live lists, and setters replace them without copying". The last part becomes false, so I will say instead that the setters copy the given list, keep both sides of every link in step, and treat null as empty. The Javadoc for each setter will say the same in the file's language.

Tests should cover the rewiring case from above: after `a.addOutgoingNode(b)` and `a.setOutgoingNodeList([c])`, b's incoming list is empty and c's incoming list contains a. The mirror case for `setIncomingNodeList` should also be checked. Further tests: a self-link, where a node lists itself as outgoing and is then set to an empty list, leaving both of its lists empty. A null argument should give an empty list. Changing the caller's list after the call should leave the node unchanged. Setting a list containing the same node twice should give one entry on each side. One more test: set a node's incoming list to null, then pass that node as the target of `addOutgoingNode`. It should succeed instead of failing halfway.

@@ -1,9 +1,11 @@
 /*
  * Base node definition holding a node's ID, name, type, owning process definition and configured
  * users, plus links to neighbouring nodes. Links are kept as incoming and outgoing lists on each
- * node, and addOutgoingNode updates both sides so the graph stays consistent in both directions.
- * Collections start empty, getters return the live lists, and setters replace them without
- * copying.
+ * node. addOutgoingNode and the two link-list setters update both sides, so the graph stays
+ * consistent in both directions: a setter first disconnects the node from its current neighbours,
+ * then links it to each node of the given list. Link lists start empty, are owned by the node
+ * (setters copy the given list, and null is treated as empty), and getters return the live lists.
+ * The users setter replaces that list without copying.
  */
 package com.lc.ibps.bpmn.api.model.node;
 
@@ -83,8 +85,24 @@
 		return incomingNodeList;
 	}
 
+	/**
+	 * 重新设置进入本节点的节点：先断开与原进入节点的连接，再逐个连接新的进入节点，
+	 * 双方的节点列表保持一致；传入null视为空列表
+	 * 
+	 * @param incomingNodeList
+	 */
 	public void setIncomingNodeList(List<IBpmNodeDefine> incomingNodeList) {
-		this.incomingNodeList = incomingNodeList;
+		detachIncomingNodes();
+		if (incomingNodeList == null) {
+			return;
+		}
+		for (IBpmNodeDefine source : new ArrayList<IBpmNodeDefine>(incomingNodeList)) {
+			if (source instanceof BaseNodeDefine) {
+				((BaseNodeDefine) source).addOutgoingNode(this);
+			} else if (!this.incomingNodeList.contains(source)) {
+				this.incomingNodeList.add(source);
+			}
+		}
 	}
 
 	@Override
@@ -92,8 +110,24 @@
 		return outgoingNodeList;
 	}
 
+	/**
+	 * 重新设置本节点流出到的节点：先断开与原流出节点的连接，再逐个连接新的流出节点，
+	 * 双方的节点列表保持一致；传入null视为空列表
+	 * 
+	 * @param outgoingNodeList
+	 */
 	public void setOutgoingNodeList(List<IBpmNodeDefine> outgoingNodeList) {
-		this.outgoingNodeList = outgoingNodeList;
+		detachOutgoingNodes();
+		if (outgoingNodeList == null) {
+			return;
+		}
+		for (IBpmNodeDefine target : new ArrayList<IBpmNodeDefine>(outgoingNodeList)) {
+			if (target instanceof BaseNodeDefine) {
+				addOutgoingNode((BaseNodeDefine) target);
+			} else if (!this.outgoingNodeList.contains(target)) {
+				this.outgoingNodeList.add(target);
+			}
+		}
 	}
 
 	/**
@@ -108,10 +142,36 @@
 		if (!outgoingNodeList.contains(target)) {
 			outgoingNodeList.add(target);
 		}
-		// Writes directly into the target's own list, so that list must be non-null.
+		// Writes directly into the target's own list; the setters never leave that list null.
 		if (!target.incomingNodeList.contains(this)) {
 			target.incomingNodeList.add(this);
 		}
+	}
+
+	/**
+	 * 断开本节点与所有进入节点的连接：从对方的流出节点中移除本节点，并清空本节点的进入节点
+	 */
+	private void detachIncomingNodes() {
+		// Iterate over a copy: for a self-link the other side is this node itself.
+		for (IBpmNodeDefine source : new ArrayList<IBpmNodeDefine>(incomingNodeList)) {
+			if (source instanceof BaseNodeDefine) {
+				((BaseNodeDefine) source).outgoingNodeList.remove(this);
+			}
+		}
+		incomingNodeList = new ArrayList<IBpmNodeDefine>();
+	}
+
+	/**
+	 * 断开本节点与所有流出节点的连接：从对方的进入节点中移除本节点，并清空本节点的流出节点
+	 */
+	private void detachOutgoingNodes() {
+		// Iterate over a copy: for a self-link the other side is this node itself.
+		for (IBpmNodeDefine target : new ArrayList<IBpmNodeDefine>(outgoingNodeList)) {
+			if (target instanceof BaseNodeDefine) {
+				((BaseNodeDefine) target).incomingNodeList.remove(this);
+			}
+		}
+		outgoingNodeList = new ArrayList<IBpmNodeDefine>();
 	}
 
 	@Override
